A child row of the forecast list always gets one precipitation text that holds both the amount and the percentage. A caller that wants a shorter text, with only the amount or only the percentage, cannot ask for it when mapping an hour. Let the caller choose between these three contents per call. The separate tablet texts must not depend on that choice, and callers that make no choice must keep the combined text they get today.

Today `map` takes only the hour, and it fills `precipitation` by passing `forecast.precipitationMM` and `forecast.precipitation` together to `precipitationFormatter`. The result is always the combined text. The mapper already produces the two shorter texts as well, but it ties them to `precipitationTablet` and `rainTablet`. A caller that wants a compact row would have to take a tablet field and put it where the ordinary text belongs, which makes the display model harder to understand.

The need is a choice of content, so I add an optional second parameter to `map`. Its type is a small enum with three values: amount and percentage, amount only, and percentage only. Two booleans would also allow a fourth combination with neither part, and that would need its own rule for an empty text. I prefer a parameter on `map` to a constructor setting, because the constructor is filled by injection and one mapper instance should be able to serve different rows. The default is the combined content, so the existing call `forecastListChildMapper.map(it)` in `ForecastListHeaderMapper` still compiles and still gets the combined text.

Each short text comes from a call that the mapper already makes. The amount goes through `simplePrecipitationFormatter.format(forecast.precipitationMM)`, and the percentage goes through the one-argument overload of `precipitationFormatter.format`. Cutting the combined string apart would depend on its separators and units, which belong to the formatter. With the existing calls, a compact row says exactly what the matching tablet field says for the same hour.

Take an hour with `precipitationMM` 0.4 and `precipitation` 60. Under the present code, `precipitation` is always the result of formatting 0.4 and 60 together. Under the new code, that remains the result when no content is given. With percentage only, `precipitation` becomes the result of formatting 60 alone, equal to `rainTablet`. With amount only, it becomes the result of formatting 0.4 alone, equal to `precipitationTablet`. The two tablet fields are the same in all three cases.

A dry hour, with 0 for both values, gets no special treatment in the mapper. Whether a zero becomes "0", a dash or an empty text stays the decision of the formatter, and the choice of content only decides which formatter call is made. The `when` covers every enum value without an `else`, so a fourth content added later fails to compile until it has its own branch. The comment in `map` says that the combined text is always built. That is no longer true, so I rewrite it and move the explanation of percentage and amount to the code that chooses between them.

A test should map one hour with each of the three contents and compare `precipitation` with the matching formatter result, using different numbers for the amount and the percentage so that a swap is noticed. It should also check that omitting the argument gives the combined text, and that `precipitationTablet` and `rainTablet` are equal across all three calls. The list itself does not use the shorter contents yet, so choosing one for a particular layout remains a separate decision for the calling code.

@@ -29,24 +29,44 @@
     private val windFormatter: WindFormatter,
     private val simplePrecipitationFormatter: PrecipitationFormatter
 ) {
-    fun map(forecast: Forecast.Day.Hour): ForecastListChildDisplay {
-        // The combined precipitation text and the separate tablet texts are always built. The
-        // hour's precipitation field goes in as the percentage and precipitationMM as the amount,
-        // while rainTablet uses the percentage-only overload. Wind direction feeds both the
-        // Beaufort text and a degree value.
+    /**
+     * [precipitationContent] decides only what the precipitation field says.
+     */
+    fun map(
+        forecast: Forecast.Day.Hour,
+        precipitationContent: PrecipitationContent = PrecipitationContent.AMOUNT_AND_PERCENTAGE
+    ): ForecastListChildDisplay {
+        // The separate tablet texts are always built, whatever precipitationContent asks for, and
+        // rainTablet uses the percentage-only overload. Wind direction feeds both the Beaufort
+        // text and a degree value.
         return ForecastListChildDisplay(
             time = hourFormatter.format(forecast.time),
             weatherIcon = weatherIconModelMapper.map(forecast.iconCode),
             temperature = temperatureFormatter.format(forecast.temperature),
             feelTemperature = temperatureFormatter.format(forecast.feelTemperature),
-            precipitation = precipitationFormatter.format(
-                forecast.precipitationMM,
-                forecast.precipitation
-            ),
+            precipitation = formatPrecipitation(forecast, precipitationContent),
             precipitationTablet = simplePrecipitationFormatter.format(forecast.precipitationMM),
             rainTablet = precipitationFormatter.format(forecast.precipitation),
             wind = windFormatter.format(forecast.windDirection, forecast.beaufort),
             windDirectionDegrees = windDirectionModelMapper.mapToDegrees(forecast.windDirection),
         )
     }
+
+    // The hour's precipitation field is the percentage and precipitationMM is the amount.
+    private fun formatPrecipitation(forecast: Forecast.Day.Hour, content: PrecipitationContent) =
+        when (content) {
+            PrecipitationContent.AMOUNT_AND_PERCENTAGE ->
+                precipitationFormatter.format(forecast.precipitationMM, forecast.precipitation)
+            PrecipitationContent.AMOUNT ->
+                simplePrecipitationFormatter.format(forecast.precipitationMM)
+            PrecipitationContent.PERCENTAGE ->
+                precipitationFormatter.format(forecast.precipitation)
+        }
+
+    /** What the precipitation text of a child row contains. */
+    enum class PrecipitationContent {
+        AMOUNT_AND_PERCENTAGE,
+        AMOUNT,
+        PERCENTAGE
+    }
 }
